Modifying an insured person on the quote screen is risky today. Pressing modify copies the selected row into the form and deletes it from the list at once, so the totals drop immediately. If the user changes their mind or never presses add, that person is lost. When they do press add, the person moves to the end of the table.

Modifying should keep the row in place, still counted in the totals, until the user stores the new values. Those values should then replace it in the same position. Pressing modify again with no row selected should abandon the edit and clear the form, leaving the row untouched.

Right now ModificaAseg reads the selected AsegMetPlus, copies its name, relationship, sex, age and package flags into the form, and selects the matching relationship index. It finishes by calling EliminaAseg. That removes the same row, still the table selection, from datosMetPlus.listaAseg and recalculates. From that moment the person exists only in the text fields and checkboxes. Nothing else in the controller remembers that an edit is in progress.

Three things follow from that. The premium totals change while the user is still deciding, because the person has already left the list. If the user opens the quote, closes the window or selects another row to modify, the half-edited person is gone. And when AgregaAseg finally runs, it always calls listaAseg.add, so the edited person goes to the bottom of the table. For example, with Ana as Titular aged 40 and Luis as Cónyuge aged 38, modifying Ana to age 41 today first leaves the list as Luis alone. After add it becomes Luis, then Ana at 41. If add is never pressed, it stays as Luis alone.

I want the edit to be a real state of the window. I will keep a reference to the row being modified in a new field, next to the other scratch values. When it is null, the form describes a new person, as it does today. ModificaAseg will set that reference instead of calling EliminaAseg. The row stays in listaAseg, so the table and the totals keep showing the stored values until something new is saved.

AgregaAseg then needs two changes. The first is in the uniqueness checks for Titular and Cónyuge. While Ana's row is still in the list, re-saving her as Titular would trip the "Ya exite el titular" message against her own row. Both loops will skip the element that is identical, by reference, to the row being modified. I keep the existing == comparison on the relationship text. Both sides come from the same literals that fill lstParentesco and are stored back into each row, so switching to equals would not change any result here. It also falls outside this task.

The second change is where the new AsegMetPlus is stored. I look up the position of the edited row by scanning listaAseg with a reference comparison. I avoid indexOf because it goes through equals. If AsegMetPlus ever compares by value, indexOf could find an earlier row with identical data. When the row is found, listaAseg.set replaces it at that index. When there is no edit, or the row has disappeared, the value is -1 and the code falls back to add. Because the table shows the shared list directly, set updates the visible row in place. The edit reference is cleared after a successful store, then CalculaPrimas runs as before.

The input-clearing lines after a successful add are also needed when an edit is abandoned. I will move them into a small private helper used from both places. It empties the name and age fields and unticks the three package checkboxes. Those are exactly the resets AgregaAseg performs today, so a normal add behaves the same.

I also need a way to back out, and this file should stay the only one that changes. The screen's existing modify action already does nothing when no row is selected. So after loading a row, ModificaAseg clears the table selection. A second press with nothing selected then finds the edit reference set. It drops the reference and clears the form through the same helper. The stored row keeps its original values, and nothing is recalculated because the list did not change. When no edit is active, a press with no selection still does nothing, as it does today.

I considered the obvious alternative of keeping the remove-then-re-add flow and only re-inserting at the old index. It would fix the ordering but not the loss. A person would still vanish if the user wandered off, and the totals would still dip during the edit. Disabling the table while editing was another option. But it would block deleting or inspecting other rows, and it needs some way to re-enable the table that the screen does not offer. Keeping the row in the list is the smallest state that solves both problems.

EliminaAseg must learn about the new state. If the user deletes the very row being modified, the reference must not survive. Otherwise the next add would search for a row that no longer exists. The scan would return -1 and fall back to appending, which is acceptable, but clearing the reference at removal time makes the intent explicit. So after listaAseg.remove, if the removed item is the edited one, the reference is set to null. Deleting any other row leaves the edit alone.

ValoresIniciales already clears listaAseg when the window opens, so it must clear the edit reference at the same point. Otherwise a controller reused with old state could try to replace a row from a previous quote. In practice each FXML load builds a fresh controller, but the shared singleton list makes the pairing worth keeping.

Several edge cases need a check. Suppose the user modifies Luis and switches his relationship to Titular while Ana is still Titular. The skip applies only to Luis's own row, so Ana's row still triggers "Ya exite el titular", and Luis stays as he was. A validation failure leaves the edit active and the form filled, which matches how failures already leave the form untouched. If the user presses modify on a different row while an edit is open, the form is overwritten and the reference moves to the new row. The first row was never removed, so nothing is lost. Opening the quote during an edit uses the stored, unedited values, which is consistent with what the totals show.

For the same Ana and Luis list as before, the new flow keeps the list as Ana at 40, Luis at 38 while the edit is open. The totals do not move. After add, the list becomes Ana at 41, Luis at 38, with the recalculated totals. If the user presses modify again with nothing selected, the list stays as Ana at 40, Luis at 38 and the form is empty.

Several comments become false and need mending. These are the AgregaAseg summary, which says it always appends a row; the comment above the uniqueness loops; the ModificaAseg summary, which says the row is removed; and the inline note explaining the EliminaAseg call. Each will describe the new behaviour. No public method changes its name or signature, so whatever the FXML binds to keeps working.

A test should pin down several points. Modify followed by add replaces the row at the same index and leaves the list size unchanged. A modified Titular re-saved as Titular is accepted. Another row still blocks a duplicate Titular during an edit. Deleting the edited row clears the edit, so the following add appends. A second modify press with no selection clears the form and leaves the stored row equal to what it was before.

@@ -140,6 +140,11 @@
     Integer edadMax;
     Boolean informacionValida;
     Boolean paqueteMujer = false;
+    /**
+     * Row loaded into the form by ModificaAseg; while it is set, AgregaAseg replaces this row in
+     * place instead of appending a new one. Null means the form describes a new person.
+     */
+    AsegMetPlus asegEnEdicion = null;
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -245,9 +250,10 @@
     }
 
     /**
-     * Reads the form, checks it against the rules below, and on success appends a row to the
-     * shared list, recalculates the totals and clears the inputs; on failure it shows every
-     * collected message and leaves the form as it is.
+     * Reads the form, checks it against the rules below, and on success stores a row in the
+     * shared list, recalculates the totals and clears the inputs. The row replaces the one being
+     * modified, at the same position, or is appended when no row is being modified. On failure it
+     * shows every collected message and leaves the form, and any edit in progress, as it is.
      */
     public void AgregaAseg(){
         txtMensaje = "";
@@ -275,10 +281,11 @@
                 txtMensaje = "Falta nombre del solicitante\r";
             }
             // Titular and Cónyuge may each appear only once, so the list is scanned for an
-            // existing row with the same relationship.
+            // existing row with the same relationship; the row being modified is skipped, since
+            // it is the one about to be replaced.
             if (datosMetPlus.indexParentesco == 0 && datosMetPlus.listaAseg.size() > 0){
                for (int i = 0; i < datosMetPlus.listaAseg.size(); i++){
-                   if (datosMetPlus.listaAseg.get(i).getParentescoAseg() == "Titular"){
+                   if (datosMetPlus.listaAseg.get(i) != asegEnEdicion && datosMetPlus.listaAseg.get(i).getParentescoAseg() == "Titular"){
                        asegValido = false;
                        txtMensaje = txtMensaje + "Ya exite el titular";
                    }
@@ -286,7 +293,7 @@
             }
             if (datosMetPlus.indexParentesco == 1 && datosMetPlus.listaAseg.size() > 0){
                 for (int i = 0; i < datosMetPlus.listaAseg.size(); i++){
-                   if (datosMetPlus.listaAseg.get(i).getParentescoAseg() == "Cónyuge"){
+                   if (datosMetPlus.listaAseg.get(i) != asegEnEdicion && datosMetPlus.listaAseg.get(i).getParentescoAseg() == "Cónyuge"){
                        asegValido = false;
                        txtMensaje = txtMensaje + "Ya exite Cónyuge";
                    }
@@ -322,15 +329,26 @@
                   txtFamiliar = "Incluido";
               }
               txtPrima = "$$";
-              datosMetPlus.listaAseg.add(new AsegMetPlus(txtNombre, txtParentesco, txtEdad, txtSexo, txtBasico, txtMujer, txtPlus, txtFamiliar, txtPrima));
+              AsegMetPlus asegNuevo = new AsegMetPlus(txtNombre, txtParentesco, txtEdad, txtSexo, txtBasico, txtMujer, txtPlus, txtFamiliar, txtPrima);
+              // The modified row is looked up by reference, so another row with the same data is
+              // never replaced by mistake; -1 means there is no edit or the row is gone.
+              int indexEdicion = -1;
+              for (int i = 0; i < datosMetPlus.listaAseg.size(); i++){
+                  if (datosMetPlus.listaAseg.get(i) == asegEnEdicion){
+                      indexEdicion = i;
+                  }
+              }
+              if (indexEdicion >= 0){
+                  // Replaces the modified row at its own position, so the table order stays.
+                  datosMetPlus.listaAseg.set(indexEdicion, asegNuevo);
+              } else {
+                  datosMetPlus.listaAseg.add(asegNuevo);
+              }
+              asegEnEdicion = null;
               // Goes through the wrapper, which runs the calculator only while the list is
               // non-empty.
               CalculaPrimas();
-              nombre.setText("");
-              edad.setText("");
-              chkMujer.setSelected(false);
-              chkPlus.setSelected(false);
-              chkFamiliar.setSelected(false);
+              LimpiaCaptura();
           } else {
             genSubs.MuestraMensaje(txtMensaje);
           }
@@ -346,6 +364,10 @@
         if (tblAseg.getSelectionModel().getSelectedItem() != null){
             AsegMetPlus asegMetPlus = tblAseg.getSelectionModel().getSelectedItem();
             datosMetPlus.listaAseg.remove(asegMetPlus);
+            // Removing the row being modified ends that edit, so a later add appends instead.
+            if (asegMetPlus == asegEnEdicion){
+                asegEnEdicion = null;
+            }
             CalculaPrimas();
         } else {
          genSubs.MuestraMensaje("Debe seleccionar un solicitante");   
@@ -353,8 +375,10 @@
     }
     
     /**
-     * Copies the selected row back into the form and then removes it, so the edited person is
-     * saved again only when the user presses add; with no selection, nothing happens.
+     * Copies the selected row into the form and remembers it as the row being modified. The row
+     * stays in the list, and in the totals, until the user presses add, which stores the new
+     * values in its place. With no selection, an edit in progress is abandoned and the form is
+     * cleared; with no selection and no edit, nothing happens.
      */
     public void ModificaAseg(){
         int index;
@@ -411,10 +435,28 @@
             edad.setText(txtEdad);
             cmbParentesco.getSelectionModel().select(index);
             
-            // EliminaAseg reads the table selection again, which still points to the row just
-            // copied, then removes it and recalculates.
-            EliminaAseg();
-        }
+            // The row is not removed; clearing the table selection lets a later press with
+            // nothing selected abandon the edit.
+            asegEnEdicion = asegMetPlus;
+            tblAseg.getSelectionModel().clearSelection();
+        } else if (asegEnEdicion != null){
+            // Nothing is selected while a row is being modified: the edit is abandoned, the row
+            // keeps its stored values and the form is cleared.
+            asegEnEdicion = null;
+            LimpiaCaptura();
+        }
+    }
+    
+    /**
+     * Empties the name and age fields and unticks the package checkboxes, after a person is
+     * stored or an edit is abandoned.
+     */
+    private void LimpiaCaptura(){
+        nombre.setText("");
+        edad.setText("");
+        chkMujer.setSelected(false);
+        chkPlus.setSelected(false);
+        chkFamiliar.setSelected(false);
     }
     
     /**
@@ -571,6 +613,8 @@
      */
     private void ValoresIniciales(){
         datosMetPlus.listaAseg.clear();
+        // No row survives the reset, so no edit can be in progress either.
+        asegEnEdicion = null;
         datosMetPlus.indexParentesco = 0;
         datosMetPlus.indexFormaPago = 0;
         datosMetPlus.indexSumaBasica = 0;
